Each time a course is started or replayed on the course detail screen, another 300 ms position-sampling loop is left running on the main thread. After three viewings, three loops sample the player and redraw the finished overlay on every interval, and they keep going until the screen is destroyed. Only one sampling loop should ever be active, however many times the user taps start or replay. Progress must still be sampled and reported exactly as it is today. The duplicated loops waste main-thread work, and the pile grows with every replay.

Polling starts in startGetDurationAndPosition. It builds a fresh anonymous Runnable, stores it in the runnable field and posts it 300 ms later. Each tick ends by posting the runnable field again, not itself. Nothing cancels the loop that was already scheduled, so calling the method a second time does not replace the loop. It multiplies it.

Take the first viewing. Loop A is running and its next tick is pending. The user finishes, taps 重新观看, and the seek-complete callback calls startGetDurationAndPosition. The field now holds B, and one post of B is queued. When A's pending tick fires, it reposts the field, which is B. From then on there are two independent chains of B, each reposting every 300 ms. A third start gives three chains, and so on. The same happens on the isZuoye path, where every start goes straight to the else branch and calls startGetDurationAndPosition. Every extra chain reads the position and duration again. In the auto-complete state every chain also sets the overlay visible and rewrites three texts. Unless an exception in a tick skips the repost, only removeCallbacksAndMessages in onDestroy ever ends them.

The obvious fix is to call handler_count_video.removeCallbacks on the old runnable before posting the new one. On its own that is not quite enough. The restart on the replay path comes from the MediaPlayer seek-complete listener, which is probably not guaranteed to run on the main thread. A tick of the old loop could be running at that moment, and it would then repost the field, which already points at the new loop. So I also want each tick to check that it is still the current loop. It reposts itself only while runnable == this. Replacing or clearing the field then ends the older loop whether its next tick is queued or already running. I mark the field volatile so that check sees a replacement made from another thread. The field keeps its name and type, so anything referring to it still compiles.

I put the cancellation in a small stopGetDurationAndPosition helper. It takes the current runnable, clears the field and removes that runnable's pending callbacks. startGetDurationAndPosition calls it before setting targetVideoTimeSwitch and building the new loop, so starting polling becomes idempotent. The helper is a natural counterpart to the start method. I leave onDestroy alone, because removeCallbacksAndMessages(null) already drops every pending tick there.

I deliberately do not stop the old loop in startPlay's replay branch before the rewind. If the cast MediaPlayer is null, no seek-complete listener is installed and no new loop would ever start. Today the old loop simply keeps ticking with targetVideoTimeSwitch false and resumes sampling once onResume sets the switch back. Keeping the old loop alive until the seek completes preserves that behaviour. The fresh loop then takes over from it cleanly. I only extend the comment there so it says which loop is running during the rewind.

With the change, the same three viewings leave exactly one loop. After the replay, A's queued tick has been removed. If A was somehow mid-run, it sees that runnable is B and does not repost. B then ticks every 300 ms on its own. A third start replaces B with C in the same way. Sampling itself does not change: the first tick still runs 300 ms after the call, the same state branches write nowTime, totalTime and hasStart, and an exception still skips the repost as the existing comment says. getPercent and network2SetVideoPercent therefore send the same values as before.

There are a few edge cases. The first ever call finds runnable null, and the helper simply does nothing. A call after onDestroy would still post a loop, but that is no different from today, and the player is released there anyway. onPause and onResume still flip targetVideoTimeSwitch and keep working on the single loop.

A test should start playback, trigger a replay through the seek-complete path, and then assert that the main looper holds exactly one pending polling callback. It should do the same for repeated starts with INTENT_KEY_2 set to true. It should also check that nowTime keeps advancing after the replay, so that replacing the loop does not silently end sampling.

@@ -171,7 +171,11 @@
      * views.
      */
     Handler handler_count_video = new Handler();
-    Runnable runnable;
+    /**
+     * The one polling loop that is allowed to run. A tick reposts itself only while it is still
+     * this instance, so replacing or clearing the field ends any older loop.
+     */
+    volatile Runnable runnable;
 
     /**
      * True when the server reports the course finished or the player fires its completion
@@ -509,7 +513,8 @@
                 }
             });
             // Sampling is paused during the rewind so the old end position is not recorded as
-            // fresh progress.
+            // fresh progress. The current polling loop keeps ticking with sampling off until the
+            // seek completes and startGetDurationAndPosition replaces it with a single new loop.
             targetVideoTimeSwitch = false;
             myJZVideoPlayerStandard.startClick();
         }else {
@@ -530,6 +535,9 @@
     private void startGetDurationAndPosition(){
         // Each tick reads the player state: playing and normal states sample time, auto-complete
         // restores the finished overlay, anything else clears hasStart.
+        // Any earlier loop is ended first, so repeated starts and replays never leave more than
+        // one loop ticking.
+        stopGetDurationAndPosition();
         targetVideoTimeSwitch = true;
         runnable =
                 new Runnable() {
@@ -565,8 +573,10 @@
                             }
 
                             // The repost sits inside the try, so an exception earlier in the tick
-                            // skips it and ends the polling loop.
-                            handler_count_video.postDelayed(runnable , 300);
+                            // skips it and ends the polling loop. A tick that is no longer the
+                            // current loop does not repost, so a restart never leaves two loops.
+                            if(runnable == this)
+                                handler_count_video.postDelayed(this , 300);
                         }catch (Exception e){
                             Log.e(AppConfig.TAG_Z , e.toString());
                         }
@@ -574,6 +584,17 @@
                 };
         // The first tick runs 300 ms after the call, not immediately.
         handler_count_video.postDelayed(runnable , 300);
+    }
+
+    /**
+     * Ends the current polling loop, if any: its pending tick is removed and, should a tick be
+     * running at this moment, it sees it is no longer current and does not repost.
+     */
+    private void stopGetDurationAndPosition(){
+        Runnable current = runnable;
+        runnable = null;
+        if(current != null)
+            handler_count_video.removeCallbacks(current);
     }
 
     /**
